The checking screen offers a button to stop waiting, but pressing it only closes the dialog. The update request keeps running and still reports back, so a user who gave up can get another dialog later. Pressing the button should also cancel the pending request.

showChecking receives the Retrofit Call for the update request, but it never uses it. The click listener on positiveButton only calls dismiss(), and the javadoc says so outright: a request already in flight is not touched and still reports back. The button is labelled main_update_no, which reads as a refusal. Yet the network work goes on, and its callback will later drive whatever screen comes next.

The call is already passed to showChecking and checkingDialog, so the simplest fix is to use it in the click handler. Before dismissing, the handler cancels the call if one is present and has not been cancelled yet. Storing the call in a field and cancelling it on every dismiss would also cancel it when the caller dismisses the dialog after a normal response. It would spread the behaviour beyond the user's explicit choice, so I keep it in the button. The parameter becomes final so the anonymous listener can capture it. The file uses anonymous classes throughout, so this matches its style. The change is not visible to callers.

The call can be null, and today it is: UpdateChecker calls checkingDialog(contextRef.get(), null). The handler has to guard against null. With a null call, a click still only dismisses, exactly as now. The isCanceled check avoids a redundant cancel. With Retrofit's enqueue, a cancelled call probably still reaches onFailure with an IOException. Once a real call is passed in, the caller's failure path probably needs to check call.isCanceled() so it does not pop up errorDialog. That still has to be checked on the caller's side.

For example, say checkingDialog gets a pending call and the user presses the button. Today the dialog closes and the request finishes later. With the new handler, call.cancel() runs first, then dismiss(). With a null call, both versions just dismiss. A test should cover both cases: a mocked Call that is cancelled exactly once on click, and a null call where the click dismisses without error. The javadoc also needs updating, since its current wording would become false.

@@ -118,10 +118,11 @@
     }
 
     /**
-     * The button reads main_update_no in white here. Clicking it only dismisses the dialog; a
-     * request already in flight is not touched and still reports back.
-     */
-    public void showChecking(Call<UpdateResponseBean> call) {
+     * The button reads main_update_no in white here. Clicking it dismisses the dialog and, when a
+     * call is given, cancels that request if it is still pending, so the check stops there. With a
+     * null call the click only dismisses the dialog.
+     */
+    public void showChecking(final Call<UpdateResponseBean> call) {
         progressBar.setVisibility(View.VISIBLE);
         newVersionTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(R.dimen.main_sp_14));
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) newVersionTv.getLayoutParams();
@@ -138,6 +139,10 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stop the pending request so it cannot report back after the user gave up
+                if (call != null && !call.isCanceled()) {
+                    call.cancel();
+                }
                 dismiss();
             }
         });
